A distribution point in a stock count schedule says how its delivery date is determined only through a bare number, 0 or 1, whose meaning stands in a class comment. Code that needs to know has to repeat those numbers, and nothing tells that a point is set to go by its delivery day while no such day is entered, so its date cannot be worked out. Callers should be able to ask the point which of the two ways applies and whether its delivery day is still missing. Stored values, defaults and what the existing accessors accept must stay as they are.

The way a point gets its delivery date is held in deliveryDayDetermination, an int. What the values mean is written only in the class comment: 0 is automatic from the route stops, 1 is by the delivery day. fillDefaultValues assigns a literal 0, and the setter stores whatever number it is given. So anyone who wants to act on the setting has to read that comment and write a 0 or a 1 of their own, and a slip between the two compiles without complaint.

The second gap is the relation between two fields. fillDefaultValues sets deliveryDay to null, which is harmless while the determination is 0, because the date then comes from the route stops. Once the determination is 1, the delivery day is the very thing the date depends on, and null means there is nothing to derive it from. The class holds both values but has no question that combines them. I know that the persistence class writes and reads the delivery day as optional, so a point with determination 1 and no day can survive a save and a load.

I want the two numbers to have names on the class, and the point itself to answer three questions: does it go by the route stops, does it go by its delivery day, and does it need a delivery day it does not have. The third builds on the second, so the meaning of 1 is settled in one place. The class comment keeps the numbers, since they are what is stored, and points to the names beside them.

An enum would be the more expressive type, but the getter and setter deal in int, and the persistence class passes that int straight to and from the database. Changing the type would break those calls or need a conversion for no gain here. Rejecting a missing day in setDeliveryDayDetermination is also tempting, but a caller may rightly set the determination first and the day afterwards, as happens with any order of setters. It would also make an incomplete record that is already stored fail on loading. A question that callers ask when it suits them avoids both problems.

Values other than 0 and 1 deserve a decision, because the setter lets them through. For a 2, I want both mode questions to answer false and not treat everything that is not 1 as automatic. Guessing a mode for an unknown number would hide bad data. The missing-day question then answers false as well, since only the delivery day mode needs a day. A day that is entered while the determination is 0 is simply left alone; it is not an error, just not used for determining the date.

Two inputs show the difference. With determination 1 and a null delivery day, the present class can only hand back the 1 and the null, and each caller must put them together; with the new methods, deliversByDeliveryDay gives true, deliversByRouteStops gives false and isn't in doubt, and lacksDeliveryDay gives true. For a freshly filled object, the determination is still 0 and the day still null, so deliversByRouteStops gives true and lacksDeliveryDay gives false, which is right because no day is needed.

I deliberately leave the names of the three questions without an is or get prefix. If some part of the program walks over bean properties, which I would still have to check, derived answers should not turn up there as if they were stored fields. The constants are static, so they add nothing to the state of an object, and serialVersionUID remains 1L. The default keeps its value too; it is merely written with its name.

A test should pin the constants to 0 and 1, since saved rows rest on those numbers, and check that a new object goes by the route stops and lacks nothing. It should then set the determination to 1 and expect a missing day, set a Day and expect the lack to be gone, and set 2 to confirm that all three answers are false. Code elsewhere that compares the raw number probably exists and can move to the new questions later; until then it keeps working with the same int.

@@ -8,12 +8,19 @@
 /**
  * A distribution point in a stock count schedule (STOCKCOUNTSCHEDULEDIST): the day of the week it
  * is delivered after the count, whether it is packed on the count day, and how the delivery date of
- * its orders is determined (0 automatically from the route stops, 1 by the delivery day); soiledCount
+ * its orders is determined (0 automatically from the route stops, {@link #DETERMINATION_ROUTE_STOPS},
+ * or 1 by the delivery day, {@link #DETERMINATION_DELIVERY_DAY}); soiledCount
  * tells that the point is replenished by the count of its soiled linen instead of a stock count.
  */
 public class StockCountScheduleDist extends PersistentObject implements IPOChild {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The delivery date is determined automatically from the route stops; the number is stored. */
+	public static final int DETERMINATION_ROUTE_STOPS = 0;
+
+	/** The delivery date is determined by the delivery day; the number is stored. */
+	public static final int DETERMINATION_DELIVERY_DAY = 1;
 
 	private StockCountSchedule stockCountSchedule;
 
@@ -42,7 +49,7 @@
 		distributionPoint = null;
 		deliveryDay = null;
 		packOnCountDay = false;
-		deliveryDayDetermination = 0;
+		deliveryDayDetermination = DETERMINATION_ROUTE_STOPS;
 		soiledCount = false;
 	}
 
@@ -86,6 +93,34 @@
 		this.deliveryDayDetermination = deliveryDayDetermination;
 	}
 
+	/**
+	 * Tells whether the delivery date of the orders is determined automatically from the route stops.
+	 *
+	 * @return true for {@link #DETERMINATION_ROUTE_STOPS}, false for any other determination
+	 */
+	public boolean deliversByRouteStops() {
+		return deliveryDayDetermination == DETERMINATION_ROUTE_STOPS;
+	}
+
+	/**
+	 * Tells whether the delivery date of the orders is determined by the delivery day.
+	 *
+	 * @return true for {@link #DETERMINATION_DELIVERY_DAY}, false for any other determination
+	 */
+	public boolean deliversByDeliveryDay() {
+		return deliveryDayDetermination == DETERMINATION_DELIVERY_DAY;
+	}
+
+	/**
+	 * Tells whether the delivery date cannot be determined because it goes by the delivery day and
+	 * no delivery day is set. A point that goes by the route stops needs no delivery day.
+	 *
+	 * @return true if a delivery day is needed but missing
+	 */
+	public boolean lacksDeliveryDay() {
+		return deliversByDeliveryDay() && deliveryDay == null;
+	}
+
 	public boolean isSoiledCount() {
 		return soiledCount;
 	}
